SubjectTextView works out the same facts in several places. The distance between rows is computed once for measuring and again for painting, the icon's width is looked up separately for making room and for drawing, and the two icon setters are near copies. The check for the row limit also quietly rewrites the last row, which its name does not suggest. Anyone adjusting spacing, icon size or truncation has to find every copy or the height, text and icon drift apart. Please simplify this so each fact is stated once, with identical measured sizes, painted text, icon position and public methods.

The view paints its own rows, so three stages have to agree with each other: measuring decides the height, splitting decides the strings, and drawing puts the strings and the icon on the canvas. At present they agree because the same arithmetic is written out in each stage. I want the agreement to come from shared code instead, without moving a single pixel.

The row distance is the clearest case. onMeasure computes (getLineHeight() + customLineSpacing) * minLines in float and casts the product to int, while onDraw casts the sum first and adds it to y for every row. Those are two rounding orders for one quantity. They give the same answer only because the spacing is a whole number: initLayout casts the converted dp value to int before storing it in a float field.

So I make customLineSpacing an int, which turns a fact the comment had to explain into one the type guarantees. The assignment already has the cast, so it needs no change beyond its comment. A small getRowStep then returns getLineHeight() + customLineSpacing, and both stages use it. Keeping the float field and only sharing the cast sum would also work, but a reader would still have to wonder where fractions go.

With a line height of 40, spacing of 12, minLines of 2 and no padding, onMeasure today computes (40 + 12.0) * 2, which is 104.0, and casts it to 104. Under the new lines it is 52 * 2, again 104. In onDraw the baselines are 40 and 92, and y ends at 144 after two rows. The icon's top is y minus twice the line height, so it is 64 before and after.

Because everything added to y is now an int, y can be an int as well, and the cast on the way into drawNewTag disappears. Canvas.drawText takes float coordinates, but the int widens on its own, just as getPaddingLeft() already does in the same call. At the sizes a view can have, that conversion is exact.

onMeasure also carries a height that starts at 0 and is always overwritten, plus a defaultHeight that is only copied back in the else branch. I read the size from the spec straight into height and replace it when it is 0 or the mode is not EXACTLY. The condition is the same, so an exact height of 0 still falls back to minLines rows, and an exact height of 150 still comes out as 150.

The splitting code is where the reader is most likely to be misled. isMaxLine looks like a question, yet when the limit is reached and text remains it replaces the last row with an ellipsized one. I move that decision into the loop, where the row has just been added and str already holds the remainder. The loop then says plainly that at the limit it ellipsizes if something is left and stops either way.

I keep the comparison exact: isMaxLine returns false while maxLines is greater than the row count, so the new condition is a row count greater than or equal to maxLines. I considered moving the limit into the while condition, which looks neater, but that would produce no rows at all for a limit of 0, whereas today one row is added before the limit is tested. The check therefore stays after the add.

makeEllipsisString takes an index, but both callers pass maxLines-1, and its return value matters to only one of them. I turn it into ellipsizeLastRow, which takes the text and stores the result itself. I deliberately keep maxLines - 1 as the index rather than the list size minus one. For any positive limit they are the same row, but with a limit of 0 and leftover text the present code fails on index -1, and a cleanup should not quietly decide what that input ought to mean.

calculateNewTag reads the last row, and in one branch it has to keep tempStr in step with the list by hand. With a getLastRow helper it changes the list and then rereads the row. In the limit branch the row count equals maxLines, so the reread row is exactly the string just stored; in the other branch it is the empty string just added. The bounds are thus measured on the same text as before.

Take a limit of 2, a 30-character text without spaces, rows of 12 characters and a three-character ellipsis. The second row is added with 6 characters left, so both versions store its first 9 characters plus the ellipsis. If only 9 characters fit beside the icon, both then cut to those 9, drop 3 more and append the ellipsis. If instead a 12-character text fills one row and only 9 fit beside the icon, both add an empty row and lastLineWidth becomes 0.

The icon width is read from R.dimen.w_tip_new_icon twice, once to reserve space and once for the right edge of the bounds. If one of those ever pointed at a dimension of another size, the room reserved would no longer match the width drawn, and the icon could run past the right edge or the text be cut sooner than needed. getTipIconWidth holds that lookup with the same int cast. The height is used in only one place, so giving it a helper would add a name without removing any repetition.

The two setters differ only in the drawable, so both hand their flag and drawable to a private setTipIcon. Passing false still records the drawable, as it does now, and neither setter starts a recalculation, so the comment above them remains true. Merging them into one public method would be shorter, but callers probably use both names and nothing is gained by making them change. The tests build the view with a context and null attributes, and no constructor is affected.

A test should pin the measured height for a non-exact spec, an exact nonzero one and an exact zero. It should also capture the strings and baselines passed to a canvas for text under the limit, exactly at it and over it, and with the icon both fitting and not fitting. One weakness I leave alone is that a row shorter than the ellipsis still makes the substring call fail. Fixing that would change results and deserves its own decision.

@@ -41,7 +41,7 @@
      * left edge.
      */
     private int lastLineWidth;
-    private float customLineSpacing;
+    private int customLineSpacing;
     /**
      * When true, an icon is drawn after the text and space is reserved for it on the last row.
      */
@@ -68,8 +68,7 @@
     }
 
     private void initLayout(){
-        // The dp value is cast to int before it is stored, so the spacing is always a whole number
-        // of pixels.
+        // Whole pixels, so that measuring and drawing step by exactly the same amount.
         customLineSpacing = (int) DimenUtil.convertDpToPx(getContext(), 6);
         defaultNewIconOffset = (int) DimenUtil.convertDpToPx(getContext(), 4);
         iconRes = R.drawable.icon_report_new;
@@ -82,13 +81,16 @@
      * Both setters only change fields; the rows are rebuilt on the next text or width change.
      */
     public void setEllipsisNew(boolean isPostfix){
+        setTipIcon(isPostfix, R.drawable.icon_report_new);
+    }
+
+    public void setEllipsisHot(boolean isPostfix){
+        setTipIcon(isPostfix, R.drawable.icon_report_hot);
+    }
+
+    private void setTipIcon(boolean isPostfix, int iconRes){
         this.isPostfix = isPostfix;
-        iconRes = R.drawable.icon_report_new;
-    }
-
-    public void setEllipsisHot(boolean isPostfix){
-        this.isPostfix = isPostfix;
-        iconRes = R.drawable.icon_report_hot;
+        this.iconRes = iconRes;
     }
 
     public void setMaxLine(int maxLine){
@@ -109,21 +111,25 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int height = 0;
         // The width is taken from the spec's size in every mode, so wrap_content gets the full
         // available width.
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        int defaultHeight = MeasureSpec.getSize(heightMeasureSpec);
-
-        if(defaultHeight == 0 || MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+        int height = MeasureSpec.getSize(heightMeasureSpec);
+
+        if(height == 0 || MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
             // With no exact height given, the height is minLines rows of line height plus
             // customLineSpacing, plus vertical padding.
-            height = (int)((getLineHeight() + customLineSpacing ) * minLines) + getPaddingTop() + getPaddingBottom();
-        } else {
-            height = defaultHeight;
+            height = getRowStep() * minLines + getPaddingTop() + getPaddingBottom();
         }
 
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Distance in pixels from one row's baseline to the next, used for measuring and drawing.
+     */
+    private int getRowStep() {
+        return getLineHeight() + customLineSpacing;
     }
 
     @Override
@@ -157,7 +163,12 @@
             cutStringList.add(str.substring(0, count).trim());
             str = str.substring(count);
 
-            if(isMaxLine(str)){
+            if(cutStringList.size() >= maxLines) {
+                // The row limit is reached. Text that is still left over is shown as an ellipsis
+                // on the last row.
+                if(str.length() > 0) {
+                    ellipsizeLastRow(getLastRow());
+                }
                 break;
             }
         }
@@ -165,73 +176,66 @@
         calculateNewTag();
     }
 
-    private boolean isMaxLine(String remainString) {
-        // Returns false while fewer than maxLines rows exist. Once the limit is reached and text
-        // remains, the last row is ellipsized.
-        if(maxLines > cutStringList.size()) {
-            return false;
-        }
-        else {
-            if(remainString.length() > 0) {
-                makeEllipsisString(cutStringList.get(cutStringList.size()-1), maxLines-1);
-            }
-
-            return true;
-        }
+    private String getLastRow() {
+        return cutStringList.get(cutStringList.size()-1);
+    }
+
+    private int getTipIconWidth() {
+        return (int) getContext().getResources().getDimension(R.dimen.w_tip_new_icon);
     }
 
     private void calculateNewTag(){
         if(!isPostfix || cutStringList.isEmpty()) return;
 
-        String tempStr = cutStringList.get(cutStringList.size()-1);
-        int newIconWidth = (int) getContext().getResources().getDimension(R.dimen.w_tip_new_icon);
+        String lastRow = getLastRow();
         // The last row must fit in the width minus the icon and its gap; for example, 280 - 40 - 8
         // = 232 px.
-        int length = paint.breakText(tempStr, true, viewWidth - newIconWidth - defaultNewIconOffset, null);
-
-        if (length != tempStr.length()) {
+        int length = paint.breakText(lastRow, true, viewWidth - getTipIconWidth() - defaultNewIconOffset, null);
+
+        if (length != lastRow.length()) {
             // At the row limit, the row is cut to fit and ellipsized. Otherwise an empty row is
             // added, so the icon starts on a new line at x = 0.
             if(maxLines == cutStringList.size()) {
-                tempStr = makeEllipsisString(tempStr.substring(0, length), maxLines-1);
+                ellipsizeLastRow(lastRow.substring(0, length));
             } else {
                 cutStringList.add("");
-                tempStr = "";
             }
+            lastRow = getLastRow();
         }
 
         Rect bounds = new Rect();
-        paint.getTextBounds(tempStr, 0, tempStr.length(), bounds);
+        paint.getTextBounds(lastRow, 0, lastRow.length(), bounds);
 
         lastLineWidth = bounds.width();
     }
 
-    private String makeEllipsisString(String checkStr, int index) {
+    /**
+     * Replaces the last permitted row with rowText, shortened and ending in the ellipsis. Only
+     * called once the row limit is reached, so that row is at maxLines-1.
+     */
+    private void ellipsizeLastRow(String rowText) {
         String ellipsisStr = getContext().getString(R.string.tip_ellipsis);
         // The same number of characters as the ellipsis has are dropped from the end of the row
         // before the ellipsis is added.
-        String tempStr = checkStr.substring(0, checkStr.length() - ellipsisStr.length());
-        tempStr = tempStr.trim() + ellipsisStr;
-
-        cutStringList.set(index, tempStr);
-
-        return tempStr;
+        String shortened = rowText.substring(0, rowText.length() - ellipsisStr.length());
+
+        cutStringList.set(maxLines-1, shortened.trim() + ellipsisStr);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         // y is a text baseline, so the first row sits one line height below the top padding.
-        float y = getPaddingTop() + getLineHeight();
-        int lineHeight = (int) (getLineHeight() + customLineSpacing);
+        int y = getPaddingTop() + getLineHeight();
+        int rowStep = getRowStep();
 
         for(String lineStr : cutStringList) {
             canvas.drawText(lineStr, getPaddingLeft(), y, paint);
-            y += lineHeight;
+            y += rowStep;
         }
 
         // After the loop, y is the baseline one step past the last row; drawNewTag works back from
         // it.
-        drawNewTag(canvas, (int) y);
+        drawNewTag(canvas, y);
     }
 
     private void drawNewTag(Canvas canvas, int y) {
@@ -244,7 +248,7 @@
         Drawable iconBackgroundImg = getResources().getDrawable(iconRes);
         iconBackgroundImg.setBounds(
                 left, top,
-                left + (int)getContext().getResources().getDimension(R.dimen.w_tip_new_icon), top + (int)getContext().getResources().getDimension(R.dimen.h_tip_new_icon)
+                left + getTipIconWidth(), top + (int)getContext().getResources().getDimension(R.dimen.h_tip_new_icon)
         );
         iconBackgroundImg.draw(canvas);
     }
